A photo record can describe its sync state and its category badge as display text, but not its verification result. Each screen that shows a stored photo must rebuild that wording itself, and must tell "never verified" apart from "failed". The record should offer one consistent verification status text.

PhotoRecord already owns the wording for two of its states. syncStateText maps the sync code to a user-facing sentence, and badgeText turns the category into a short badge. The verification evidence sits in verifyPassed, verifyReason and verifyJson, but nothing turns it into text. The confirm screen probably shows tags from a fresh verify result rather than from the record. Any album or detail view that reads a saved record would have to repeat the logic, and those copies could drift apart.

The tricky part is that verifyPassed is a plain boolean that defaults to false. On its own it cannot separate a photo that failed from one that was never checked, such as a new or demo record. verifyJson also starts as an empty string, so I use an empty detail JSON to mean "not verified". A separate state code would change the stored columns and the upload payload, and I don't want that. Adding the method next to syncStateText, in the same return-per-case style, keeps all the display strings in one place. A badge suffix would have changed what the album already shows.

The order matters. verifyPassed is checked first, so a passed record always reads as passed. Then an empty verifyJson gives 未验真. Then a failure with no reason gives a bare 验真未通过. Otherwise the reason is appended after a full-width colon, matching the full-width punctuation syncStateText uses. The string fields are treated as non-null, as elsewhere in the program, where originalPath.isEmpty() is called directly. The header comment says there are two text methods, so it has to be corrected to three and mention the verification result.

For examples: a default new PhotoRecord has verifyPassed false and verifyJson "", so it gives 未验真. Today there is no text for it at all. A record with verifyPassed false, a non-empty verifyJson and verifyReason "定位异常" gives 验真未通过：定位异常. The same record with verifyPassed true gives 验真通过 whatever the reason holds. A test should pin down all four branches, especially that an empty verifyJson wins over a non-empty verifyReason when the check did not pass.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one captured photo: file paths, location, watermark snapshot, task link,
- * verification evidence and sync state. The two text methods turn the sync code and the category
- * into display strings, and badgeText resolves the category name through Category.
+ * verification evidence and sync state. The three text methods turn the sync code, the
+ * verification result and the category into display strings, and badgeText resolves the category
+ * name through Category.
  */
 package com.pridevo.paiji.model;
 
@@ -58,6 +59,16 @@
         }
     }
 
+    public String verifyStateText() {
+        // A passed check always wins. Otherwise an empty verifyJson means the photo was never
+        // checked (new or demo records), which must not read as a failure.
+        if (verifyPassed) return "验真通过";
+        if (verifyJson.isEmpty()) return "未验真";
+        // Failed with no recorded reason: show the bare status rather than a dangling colon.
+        if (verifyReason.isEmpty()) return "验真未通过";
+        return "验真未通过：" + verifyReason;
+    }
+
     public String badgeText(SimpleDateFormat fmt) {
         String tag;
         // A categoryId of 0 or below skips the lookup. A positive id that Category does not know
